Building the submit-confirmation form happens in one long method body, where declaring the items, reading the stored setting, filling in values and arranging rows are interleaved. The names of the fields are typed out again in each of those parts, so a slip in one of them would compile and quietly leave a field without its value or its place on the form. Please restructure the form building so that each concern can be read and changed separately and each field name is spelled only once. The resulting form must stay exactly the same for every workflow id.

The body of execute does four jobs at once. It creates the switch, custom, select and browser items, it loads the stored setting, it writes values into the data map, and it assembles the layout rows before handing everything to the filter. The three containers of the form are pulled into locals at the top and then used at widely separated points, so anyone reading the method has to keep items, layout and data in mind from the first line to the last.

The interleaving is what makes it awkward. The entry for workflowId goes into data right after the browser item is registered and just before the setting is queried, although it belongs with confirm and nodeRange, which are written after the query. The layout local is declared near the top and not filled until the end. Nothing here is wrong as behaviour, but adding a field means finding three separate insertion points in one body.

The stronger reason is the field names. The comment near the top says that item keys double as data keys and layout field names, and that confirm, nodeRange and nodeRangeBrowser appear in all three places. Each appearance is its own string literal. If one of them were mistyped, say nodeRangeBrowser in the second layout row, the compiler would accept it and the row would refer to a field with no item behind it. The rule that holds the form together lives only in a comment.

I want execute to read as the outline of the form: declare the items, fill the data from the loaded setting, fill the layout, filter, return. Each step becomes a private method on the same class, because each needs only one container of the form, plus the setting in the case of the data. Passing the container in as a parameter makes it plain that the item step cannot touch the layout, and the other way round.

The field names become private constants, and the comment about their triple role moves next to them, where it explains why they exist. helpTipsCustom gets a constant too, even though it is used once, so that the four names stand together and it is clear that the custom item deliberately has neither a value nor a row. The workflowId string stays a literal: it is a parameter and data entry, not a field of the form, and mixing it into that group would blur what the group means.

An enum of fields would be the heavier alternative. It would need its string value unwrapped at every put and in the layout arrays, for four names used in a single class. A separate builder class would also work, but it would have to be given the workflow id, the user and the DAO that this command already holds, which adds plumbing without separating anything further. Private methods and constants are enough here.

Reading the setting gets its own method, but I leave how it reads alone. The header comment says values come straight from the DAO and not from the cache that GetSubmitConfirmCmd uses, and the short comment above the query points the same way. For an edit form that is probably deliberate, so switching the source to remove some code would be a change of behaviour dressed up as tidying. The method still always returns an entity, an empty one when nothing is found, so the data step needs no null check of its own.

Order deserves care. The items are declared before the setting is loaded today, and they still are, since the load is evaluated as an argument of the second step. The entries in data also keep their sequence: workflowId, confirm, nodeRange, nodeRangeBrowser. The one shift is that workflowId is put after the query instead of before it. That could matter only if the query threw, and in that case execute returns no form at all, so no caller can observe it.

The node browser value is resolved in a method that takes the setting and returns the list. Its starting point is the same empty list, and the check on a non-zero multi-data key stays as it is, so a zero key still yields an empty list and not null. The nodeRange value likewise keeps its empty-string fallback when the setting has no range. A form component may well treat null differently from empty, so I do not want to touch either default.

The two layout rows follow one pattern: a new list, one WeaFormLayout inside it, and the list appended to layout. The names formLayouts and formLayouts2 show that it was repeated by hand. A small helper taking the row id, the label and the field names covers both. Varargs hands the constructor a fresh String array per call, just as the explicit arrays do now, so row 1 still carries confirm and row 2 still carries nodeRange followed by nodeRangeBrowser.

Take the batch maintenance code, which runs this command with -1L. Today the query is skipped, data holds "-1" under workflowId, and confirm comes from an empty entity; if that entity has no range, nodeRange is the empty string. In the new structure the load step returns the same kind of empty entity and the data step writes the same values. For id 42 with a stored EXCLUDE scope, workflowId is "42" and nodeRange is the EXCLUDE type code as a string, both before and after.

The constructor and the return type are unchanged, so the batch maintenance code and the submit confirm service go on constructing and executing the command as they do. The result is still what fiterExcuter returns for BASESET_SUBMIT and not the raw form, and I keep the comment saying so beside that call in execute. The header comment describes execute as declaring the items itself, so it has to describe the steps instead.

Since the aim is an identical form, a test should pin the form that reaches the filter. It should check the four item keys and their types, the four data entries, and the two rows with ids "1" and "2" and their field arrays in order. One case with id -1 should confirm that the DAO is not called, and one with a stored range and a zero node key should confirm the string scope and the empty node list. It is also worth asserting that helpTipsCustom appears among the items only, and that the object returned is the filter's own.

@@ -1,7 +1,7 @@
 /*
- * Builds the edit form for a workflow's submit-confirmation setting. execute declares four items:
- * a switch, a custom item, a node-scope select and a multi-select node browser. It fills their
- * values from the stored setting and arranges two layout rows. It then hands the form to
+ * Builds the edit form for a workflow's submit-confirmation setting. execute works in steps:
+ * fillItems declares a switch, a custom item, a node-scope select and a multi-select node browser,
+ * fillData writes the stored values, and fillLayout arranges two rows. It then hands the form to
  * layoutFiterUtil for the BASESET_SUBMIT card and returns what that filter gives back. Values are
  * read straight from the DAO, not from the cache that GetSubmitConfirmCmd uses.
  */
@@ -39,6 +39,14 @@
 
 public class GetSubmitConfigFormCmd extends AbstractCommonCommand<WeaForm> {
 
+    // Item keys double as data keys and layout field names: confirm, nodeRange and
+    // nodeRangeBrowser are used in all three places, while helpTipsCustom is used only as an
+    // item.
+    private static final String FIELD_CONFIRM = "confirm";
+    private static final String FIELD_HELP_TIPS = "helpTipsCustom";
+    private static final String FIELD_NODE_RANGE = "nodeRange";
+    private static final String FIELD_NODE_RANGE_BROWSER = "nodeRangeBrowser";
+
     private long workflowId;
 
     @Autowired
@@ -58,18 +66,22 @@
     @Override
     public WeaForm execute(CommandContext commandContext) {
         WeaForm weaForm = new WeaForm();
-        WeaFormItem item = new WeaFormItem(WeaFormItemType.SWITCH);
-        Map<String, WeaFormItem> items = weaForm.getItems();
-        List<List<WeaFormLayout>> layout = weaForm.getLayout();
-        Map<String, Object> data = weaForm.getData();
-        // Item keys double as data keys and layout field names: confirm, nodeRange and
-        // nodeRangeBrowser appear in all three places, while helpTipsCustom appears only as an
-        // item.
-        items.put("confirm", item);
+        fillItems(weaForm.getItems());
+        fillData(weaForm.getData(), loadSetting());
+        fillLayout(weaForm.getLayout());
+        // The filter receives the module type and the BASESET_SUBMIT card, and its return value,
+        // not weaForm itself, is what the caller gets.
+        return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.BASESET_SUBMIT, weaForm);
+    }
 
-        WeaFormItem helpTiosCustom = new WeaFormItem(WeaFormItemType.CUSTOM);
-        items.put("helpTipsCustom", helpTiosCustom);
+    private void fillItems(Map<String, WeaFormItem> items) {
+        items.put(FIELD_CONFIRM, new WeaFormItem(WeaFormItemType.SWITCH));
+        items.put(FIELD_HELP_TIPS, new WeaFormItem(WeaFormItemType.CUSTOM));
+        items.put(FIELD_NODE_RANGE, buildNodeRangeItem());
+        items.put(FIELD_NODE_RANGE_BROWSER, buildNodeBrowserItem());
+    }
 
+    private WeaFormItem buildNodeRangeItem() {
         WeaFormItem itemSelect = new WeaFormItem(WeaFormItemType.SELECT);
         List<WeaFormOption> options = new ArrayList<>();
         // Option values are the WfpNodeScopeEnum type codes turned into strings, which matches the
@@ -79,9 +91,10 @@
         options.add(new WeaFormOption(WfpNodeScopeEnum.INCLUDE.getType() + "", SystemEnv.getHtmlLabelName(56348L, "选择节点")));
         options.add(new WeaFormOption(WfpNodeScopeEnum.EXCLUDE.getType() + "", SystemEnv.getHtmlLabelName(56349L, "排除节点")));
         itemSelect.setOptions(options);
-        items.put("nodeRange", itemSelect);
+        return itemSelect;
+    }
 
-
+    private WeaFormItem buildNodeBrowserItem() {
         WeaFormItem itemNodes = new WeaFormItem(WeaFormItemType.BROWSER);
         WeaBrowserBean bean = new WeaBrowserBean();
         bean.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
@@ -98,9 +111,10 @@
         bean.setHasAdvanceSearch(Boolean.TRUE);
         itemNodes.setBrowserBean(bean);
 
-        items.put("nodeRangeBrowser", itemNodes);
+        return itemNodes;
+    }
 
-        data.put("workflowId", workflowId + "");
+    private WfpSubmitConfirmEntity loadSetting() {
         //重新查库
         WfpSubmitConfirmEntity set = null;
         // A workflow id of zero or below skips the query, so the form then shows the defaults of
@@ -112,15 +126,23 @@
             set = new WfpSubmitConfirmEntity();
         }
 
-        data.put("confirm", set.getConfirm());
+        return set;
+    }
+
+    private void fillData(Map<String, Object> data, WfpSubmitConfirmEntity set) {
+        data.put("workflowId", workflowId + "");
+        data.put(FIELD_CONFIRM, set.getConfirm());
         String nodeRangeValue = "";
         // A stored setting with no node range leaves the select empty, written as an empty string
         // rather than null.
         if (set.getNodeRange() != null) {
             nodeRangeValue = set.getNodeRange().getType() + "";
         }
-        data.put("nodeRange", nodeRangeValue);
+        data.put(FIELD_NODE_RANGE, nodeRangeValue);
+        data.put(FIELD_NODE_RANGE_BROWSER, loadSelectedNodes(set));
+    }
 
+    private List<BrowserEntity> loadSelectedNodes(WfpSubmitConfirmEntity set) {
         List<BrowserEntity> browserEntities = new ArrayList<>();
         // A non-zero multi-data key is resolved to node ids and then to PATH_NODE browser entries;
         // a zero key leaves the browser value as the empty list built above.
@@ -129,19 +151,20 @@
             browserEntities = WfBrowserDataUtil.transformToBrowserData(nodeids, new HashMap<>(), WfBrowserTypeEnum.PATH_NODE, this.user);
         }
 
-        data.put("nodeRangeBrowser", browserEntities);
+        return browserEntities;
+    }
 
-        List<WeaFormLayout> formLayouts = new ArrayList<>();
+    private void fillLayout(List<List<WeaFormLayout>> layout) {
         // The first layout row holds the switch alone; the second groups the scope select with the
         // node browser so the two are shown together.
-        formLayouts.add(new WeaFormLayout("1", SystemEnv.getHtmlLabelName(56354L, "提交审批需要确认"), new String[]{"confirm"}));
-        layout.add(formLayouts);
+        layout.add(buildLayoutRow("1", SystemEnv.getHtmlLabelName(56354L, "提交审批需要确认"), FIELD_CONFIRM));
+        layout.add(buildLayoutRow("2", SystemEnv.getHtmlLabelName(56355L, "节点范围"), FIELD_NODE_RANGE, FIELD_NODE_RANGE_BROWSER));
+    }
 
-        List<WeaFormLayout> formLayouts2 = new ArrayList<>();
-        formLayouts2.add(new WeaFormLayout("2", SystemEnv.getHtmlLabelName(56355L, "节点范围"), new String[]{"nodeRange", "nodeRangeBrowser"}));
-        layout.add(formLayouts2);
-        // The filter receives the module type and the BASESET_SUBMIT card, and its return value,
-        // not weaForm itself, is what the caller gets.
-        return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.BASESET_SUBMIT, weaForm);
+    // A row is a list with a single layout entry that covers all the given fields.
+    private List<WeaFormLayout> buildLayoutRow(String id, String label, String... fields) {
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(new WeaFormLayout(id, label, fields));
+        return row;
     }
 }
